The words accepted for mirror protection, "mirror" and "m2", are written out separately in the full match and in the partial match. The partial match also carries a length limit that only holds while "mirror" is the longest word. Adding or changing a word means finding every one of these spots, and missing one leaves a word that works whole but not as a prefix, or the reverse. Please have the accepted words stated once, with both checks following from that. Everything users can type today, including abbreviations, any letter case and the empty token, must give the same answer as now.

The token's vocabulary is two words, and the present code spells that vocabulary out twice. IsMatch compares the user's token with "mirror" and then with "m2" in two separate conditions. IsPartialMatch repeats both words in two regionMatches conditions. Nothing ties the two methods together, so they agree only because someone has kept them in step by hand.

IsPartialMatch also holds the knowledge in a third, less obvious form. It returns early when the token is longer than 6 characters, and 6 is simply the length of "mirror". If a maintainer adds a longer word, say a nine-letter one, to both methods and overlooks that number, the word is accepted whole, yet its prefixes of seven or more letters are turned away before any comparison runs. That is an easy mistake to make and an odd one to diagnose from a command line.

I want one private list of accepted words in the class, with both methods looping over it. The list can be static, because the words are fixed and do not vary between instances. That also suits CLISetProtectionWriteFunction, which builds a token with a null parent just to ask IsPartialMatch about a fallback scheme; it gains no setup cost and keeps the same constructor and method. I considered letting whoever builds the token pass in its own words, but I know of no need for that, and it would reopen the question of whether two tokens agree on what mirror protection is called.

The length limit can go entirely, and does not need to be recomputed from the list. regionMatches already returns false when the requested length runs past the end of the word being compared, so an overlong token fails by itself. Take "mirrors": today its seven characters trip the limit and the answer is false. With the loop, seven characters are asked of "mirror", which has six, and of "m2", which has two, so both comparisons are false and so is the answer. The token "m2x" already depends on this behaviour, since at three characters it passes the limit and is rejected only by regionMatches.

Short tokens keep their answers as well. "MIR" is lowered to "mir", matches the first three characters of "mirror", and is a partial match both before and after. "m" is a prefix of both words; today both conditions set the flag, while the loop stops at the first hit, with the same result. An empty token asks for a region of length zero, which always matches, so it still counts as a partial match. That may look surprising, but it is existing behaviour and I am keeping it, with a comment saying so.

The comment in IsMatch calls the toLowerCase call redundant given equalsIgnoreCase, and it is tempting to drop the call during the rewrite. It is not quite redundant. In most locales a capital dotted I lowers to two characters, so a token spelled with that letter does not equal "mirror" today, whereas equalsIgnoreCase on the raw token would accept it. Swapping equalsIgnoreCase for plain equals is no safer: under a Turkish locale "MIRROR" lowers to a dotless i, which equals rejects and equalsIgnoreCase accepts. I keep both calls and replace the comment with one that gives the Turkish case as the reason equalsIgnoreCase stays.

Two other comments need attention. The one in Expansion names "m2" and "mirror" as the spellings that collapse to the relative name, which is one more copy of the vocabulary to go stale, so it should refer to the list instead. The value returned there stays getRelativeName(). The constructor that takes a relative name describes that parameter only as the name relative to the parent, which could lead a reader to think a custom name becomes something the user can type. It does not, because neither comparison involves the relative name, so the description should say that, and mention that accepted words expand to it.

A test should pin the equivalence rather than the mechanism. For IsMatch that means "mirror", "MIRROR", "m2" and "M2" accepted, and "mirro", "m2x", the empty token and null rejected. For IsPartialMatch it means every prefix of both words plus the empty token accepted, and "mirrors", "m2x", "x" and null rejected. Running the upper-case inputs under a Turkish default locale as well would guard the use of equalsIgnoreCase after toLowerCase against a later tidy-up to plain equals.

With this in place, a new word is a single entry in the list, and it is recognised whole and by prefix at any length. The remaining thing to weigh at that point is whether its prefixes collide with words that sibling tokens accept, which is probably settled wherever partial matches are resolved and would have to be checked there. With the two words unchanged, that question does not arise now.

@@ -5,6 +5,15 @@
  * 
  */
 public class CLIMirrorProtectionToken extends CLIHelpFromParentToken {
+    /**
+     * The words a user may type for this token, in lower case. IsMatch and IsPartialMatch both work
+     * from this list, so a word added here is accepted whole and by any of its prefixes.
+     */
+    private static final String[] ACCEPTED_WORDS = {
+            "mirror",
+            "m2"
+    };
+
     /**
      * Creates a CLI token with a default relative name and description.
      * 
@@ -22,7 +31,8 @@
      * @param pParent
      *            The parent token to this token
      * @param pRelativeName
-     *            The name of this token relative to its parent.
+     *            The name of this token relative to its parent. Every accepted word expands to it,
+     *            but it does not itself become a word the user may type.
      * @param pDescription
      *            The description of this token.
      */
@@ -33,7 +43,7 @@
     /* Javadoc description supplied by CLIToken interface. */
     protected String[] Expansion(String pUserToken) {
         String[] vExpandedTokens = new String[1];
-        // Every accepted spelling expands to this token's relative name, so "m2" and "mirror"
+        // Every word in ACCEPTED_WORDS expands to this token's relative name, so all of them
         // reach the command as the same value.
         vExpandedTokens[0] = getRelativeName();
 
@@ -45,13 +55,13 @@
         boolean vMatch = false;
         if (pUserToken != null) {
             String vLowercaseToken = pUserToken.toLowerCase();
-            // Accepts "mirror" or "m2" in any case. The toLowerCase call is redundant given
-            // equalsIgnoreCase.
-            if (vLowercaseToken.equalsIgnoreCase("mirror")) {
-                vMatch = true;
-            }
-            if (vLowercaseToken.equalsIgnoreCase("m2")) {
-                vMatch = true;
+            // Plain equals is not enough here: under a Turkish locale "MIRROR" is lowered to a
+            // dotless i, which only equalsIgnoreCase accepts.
+            for (String vWord : ACCEPTED_WORDS) {
+                if (vLowercaseToken.equalsIgnoreCase(vWord)) {
+                    vMatch = true;
+                    break;
+                }
             }
         }
         return vMatch;
@@ -63,17 +73,13 @@
         if (pUserToken != null) {
             String vLowercaseToken = pUserToken.toLowerCase();
             int vTokenLength = vLowercaseToken.length();
-            // Anything longer than "mirror" cannot be a prefix. An empty token passes both
-            // regionMatches checks and counts as a partial match.
-            if (vTokenLength > 6) {
-                return vMatch;
-            }
-            if (vLowercaseToken.regionMatches(true, 0, "mirror", 0, vTokenLength)) {
-                vMatch = true;
-            }
-            // Prefixes of "m2" are "m" and "m2"; "m" matches both words.
-            if (vLowercaseToken.regionMatches(true, 0, "m2", 0, vTokenLength)) {
-                vMatch = true;
+            // regionMatches is false when the token is longer than the word, so no length limit is
+            // needed. An empty token is a prefix of every word and counts as a partial match.
+            for (String vWord : ACCEPTED_WORDS) {
+                if (vLowercaseToken.regionMatches(true, 0, vWord, 0, vTokenLength)) {
+                    vMatch = true;
+                    break;
+                }
             }
         }
         return vMatch;
